In the trip chat record popup, scrolling back to older messages goes badly when the postcard status request fails. The older page, already fetched from IM, is never shown. A full error view takes the place of the list, and its only way out is to reload from the start, so the reader loses their place.

An older page should appear even without fresh postcard statuses. Those postcards should be brought up to date later, without user action beyond normal scrolling, once the request works. If the first load or a reload fails this way, the error view with retry should stay.

sendUpdateItemRequest serves both the first refresh and load-more, and isLoadMore tells it which one it is handling. When the result contains type 33 items, it asks TravelDataManager.getTravelMsgStatus for their statuses before anything is posted. The error lambda calls mLoadingView?.showNetError without looking at isLoadMore, and a null return value ends the coroutine through return@launch. So both cases fail in the same way, although the user is in a very different situation in each.

On a refresh that behaviour is reasonable. The popup has no messages worth keeping, so an error view with a retry that calls mPagingManager?.refresh(true) is the right answer. On a load-more the user is already reading a conversation. The new page is in memory at that point, complete except for possibly outdated postcard statuses, and it is thrown away. The retry then starts a refresh, which discards the older pages as well. The paging manager also never receives postLoadMoreSucceed, so it probably still believes that a load is running.

The status is a small part of what the page carries. updateMsgStatus copies only eventRound, and only when msgType is 33. A page with an outdated eventRound on a postcard or two is still a readable page of chat. I therefore want a failed status request on load-more to cost only freshness, and I want that freshness to be recovered later.

Take a load-more page of six messages where the items at indexes 2 and 5 are type 33. filterMsgList holds those two items. Suppose the request fails and getTravelMsgStatus yields null. Under the present lines the error view appears, the coroutine returns, and none of the six messages is shown. Under the new lines the error is only logged, handleIMMergedData receives the result together with the two postcards, and all six messages reach postLoadMoreSucceed. The two postcards keep the eventRound they arrived with and are remembered in mStalePostcards.

The same page on a refresh behaves as it does now. The lambda still calls showNetError because isLoadMore is false, the null check returns without posting, and retry still calls refresh(true). When the request succeeds, both paths patch the items and post the result as before.

Simply dropping the error view on load-more would be a smaller change, but it would leave the postcards outdated until the popup is reopened, with no sign of it. Retrying in a loop inside the same coroutine is the other obvious option. It would delay the page for as long as the network is down, or need a timer and a limit on attempts. I prefer to post the page at once and to tie the next attempt to something the user does anyway.

The scroll listener offers that moment. Its SCROLL_STATE_IDLE branch already resumes Fresco, because an idle list is the time to do deferred work. Calling catchUpStalePostcards there gives one attempt each time scrolling stops. If the network is still down, the attempt logs an error, the postcards stay in mStalePostcards, and the next stop tries again. With nothing outstanding the function returns immediately, so ordinary scrolling costs no request.

A user can stop scrolling several times while one request is still running, so a flag is needed. mIsCatchingUp is set before the coroutine starts and cleared when its outcome is handled, whether it succeeded or failed. Without it, three quick stops would send three identical requests. Both the flag and mStalePostcards are touched only from the scroll callback or from a block posted to mRecyclerView, so they stay on the UI thread and need no locking. That also fits handleIMMergedData, which already does its work inside a post.

The request works on a snapshot of mStalePostcards, because another page can fail and add postcards while the request is running. On success only the snapshot's items are removed. I compare them by identity rather than with equals, since I do not want to depend on how TimeTravelContent defines equality. If two postcards are outstanding and a third arrives during the request, success removes the first two and leaves the third for the next idle moment.

A refresh needs attention as well. Its result replaces the list, so postcards remembered from older pages no longer matter, and handleIMMergedData clears mStalePostcards just before postRefreshSucceed. Clearing there, rather than when the refresh starts, means that a refresh that fails forgets nothing. If a catch-up request is still running when the refresh lands, it patches objects that are no longer displayed and finds nothing of its own to remove, which is harmless.

The statuses are matched by position, so entry i of the response belongs to item i of the request. Two callers now need that loop, and having two copies of a positional rule invites them to drift apart. I move it into mergeMsgStatuses, which also reports whether any status was marked as changed. The first path ignores that return value because its items have not been posted yet. The catch-up path uses it to decide whether the rows must be bound again.

For that rebinding I call notifyItemRangeChanged over the whole adapter. mStalePostcards holds items and not positions, and an index within a page would be wrong anyway once further pages are loaded. The range covers the visible rows and also any cached ones, and it is sent only when a status has really changed. In the example, if the first status has isChanged true with msgType 33 and the second has isChanged false, only the item from index 2 gets a new eventRound, and the list is notified once.

One point still has to be checked. The catch-up request can carry postcards from several failed pages at once, so it may be longer than any request sent today. The format is the same because buildUpdateStatusMap builds it from a list in both cases, but whether the server limits the number of entries has to be confirmed. Callers are not affected: AfterTravelView opens the popup through buildIntent, and the existing test only finds the fragment and pops it. The new parameter of handleIMMergedData has a default, so calls that pass two arguments remain valid.

A test should make the status request fail on a load-more and check that the page is posted, that no error view appears and that its postcards are remembered. It should then let the list go idle with a working request and check that eventRound is updated and the postcards are forgotten. A second case should fail the request on a refresh and check that the error view is still shown and nothing is posted. Two more are worth having: repeated idle events during one running request send only one request, and a successful refresh empties mStalePostcards.

@@ -4,8 +4,9 @@
  * IMPagingManager, and the first refresh starts only when the enter animation ends. Refresh and
  * load-more both fetch ChatMsg data on the IO dispatcher and turn it into list items with the trip
  * id. For type 33 items they then ask TravelDataManager for fresh statuses and patch eventRound
- * before the result is posted to the paging manager. A trip id that is null or 0 stops all
- * fetching.
+ * before the result is posted to the paging manager. If that status request fails on load-more,
+ * the page is posted anyway and its type 33 items are asked for again when the list comes to
+ * rest. A trip id that is null or 0 stops all fetching.
  */
 package com.baidu.voice.assistant.ui.travel
 
@@ -80,6 +81,16 @@
      * arguments at all; somethingWrongHappened rejects both.
      */
     private var mTravelId: Int? = null
+    /**
+     * Type 33 items from load-more pages that are shown without a fresh status, because the
+     * request for it failed. Used on the list's thread only.
+     */
+    private val mStalePostcards = ArrayList<TimeTravelContent>()
+    /**
+     * True while catchUpStalePostcards waits for an answer, so that only one such request runs at
+     * a time. Used on the list's thread only.
+     */
+    private var mIsCatchingUp = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_travel_current_record, container, false)
@@ -180,6 +191,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Fresco.getImagePipeline().resume()
+                        // A resting list is also the moment to retry missed postcard statuses.
+                        catchUpStalePostcards()
                     } else {
                         Fresco.getImagePipeline().pause()
                     }
@@ -334,7 +347,8 @@
      * Null or empty results go straight to the paging manager. Otherwise every TimeTravelContent
      * is marked as a current record and loses its selections, and type 33 items are collected for
      * a status query. For example, if items 2 and 5 are type 33, filterMsgList holds those two in
-     * list order, because mutableMapOf keeps insertion order.
+     * list order, because mutableMapOf keeps insertion order. When the status query fails, a
+     * refresh shows an error view, while a load-more page is still posted as it came from IM.
      */
     private fun sendUpdateItemRequest(result: DuDataList<DuAny>?, isLoadMore: Boolean) {
         if (result == null || result.data.isNullOrEmpty()) {
@@ -362,34 +376,35 @@
 
         // update statuses to the list
         mViewModelScope.launch {
-            // On a request error, the error lambda shows a retry view. If the call yields null,
-            // the coroutine returns without posting data, so that view stays in place of the list
-            // update.
-            var msgStatusList: TravelMsgStatusList? =
+            // On a refresh, a request error shows a retry view, and the coroutine returns without
+            // posting data, so that view stays in place of the list update. On a load-more the
+            // user is already reading, so no error view covers the list.
+            val msgStatusList: TravelMsgStatusList? =
                 TravelDataManager.getTravelMsgStatus(
                     DuringTravelRepository.buildUpdateStatusMap(
                         mTravelId,
                         filterMsgList
                     )
                 ) { requestError ->
-                    mLoadingView?.showNetError(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            mPagingManager?.refresh(true)
-                        }
-                    })
+                    if (!isLoadMore) {
+                        mLoadingView?.showNetError(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mPagingManager?.refresh(true)
+                            }
+                        })
+                    }
                     AppLogger.e(TAG, "sendUpdateItemRequest error:${requestError.msg}")
-
-                } ?: return@launch
+                }
+            if (msgStatusList == null) {
+                if (isLoadMore) {
+                    // The page is shown as it is, and its postcards are caught up later.
+                    handleIMMergedData(result, isLoadMore, filterMsgList)
+                }
+                return@launch
+            }
             withContext(Dispatchers.IO) {
-                // Statuses are matched by position: entry i updates filterMsgList[i]. The response
-                // must therefore keep the request order and hold no more entries than were sent.
                 // Items are changed in place before the whole result is posted.
-                msgStatusList?.msgList?.forEachIndexed { index, status ->
-                    val preMsg = filterMsgList[index]
-                    if (status?.isChanged == true) {
-                        updateMsgStatus(preMsg, status)
-                    }
-                }
+                mergeMsgStatuses(filterMsgList, msgStatusList)
                 handleIMMergedData(result, isLoadMore)
             }
         }
@@ -405,15 +420,78 @@
     }
 
     /**
+     * Statuses are matched by position: entry i updates msgs[i]. The response must therefore keep
+     * the request order and hold no more entries than were sent. Returns true when at least one
+     * status was marked as changed.
+     */
+    private fun mergeMsgStatuses(
+        msgs: List<TimeTravelContent>,
+        statusList: TravelMsgStatusList
+    ): Boolean {
+        var hasChanges = false
+        statusList.msgList?.forEachIndexed { index, status ->
+            val preMsg = msgs[index]
+            if (status?.isChanged == true) {
+                updateMsgStatus(preMsg, status)
+                hasChanges = true
+            }
+        }
+        return hasChanges
+    }
+
+    /**
+     * Asks again for the statuses of mStalePostcards and rebinds the list if any has changed. When
+     * the request fails once more, the items stay remembered until the list next comes to rest.
+     */
+    private fun catchUpStalePostcards() {
+        if (mIsCatchingUp || mStalePostcards.isEmpty()) {
+            return
+        }
+        mIsCatchingUp = true
+        // A copy, because another page may add items while the request is running.
+        val postcards = mStalePostcards.toList()
+        mViewModelScope.launch {
+            val msgStatusList: TravelMsgStatusList? =
+                TravelDataManager.getTravelMsgStatus(
+                    DuringTravelRepository.buildUpdateStatusMap(
+                        mTravelId,
+                        postcards
+                    )
+                ) { requestError ->
+                    AppLogger.e(TAG, "catchUpStalePostcards error:${requestError.msg}")
+                }
+            mRecyclerView?.post {
+                mIsCatchingUp = false
+                if (msgStatusList != null) {
+                    mStalePostcards.removeAll { stale -> postcards.any { it === stale } }
+                    if (mergeMsgStatuses(postcards, msgStatusList)) {
+                        mRecyclerView?.adapter?.let {
+                            it.notifyItemRangeChanged(0, it.itemCount)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the list's thread through post. It hides the loading view and passes the result to
-     * the paging manager as either a load-more page or a full refresh.
-     */
-    private fun handleIMMergedData(result: DuDataList<DuAny>?, isLoadMore: Boolean) {
+     * the paging manager as either a load-more page or a full refresh. stalePostcards are the
+     * items of a load-more page that still need a fresh status.
+     */
+    private fun handleIMMergedData(
+        result: DuDataList<DuAny>?,
+        isLoadMore: Boolean,
+        stalePostcards: List<TimeTravelContent> = emptyList()
+    ) {
         mRecyclerView?.post {
             mLoadingView?.hide()
             if (isLoadMore) {
+                mStalePostcards.addAll(stalePostcards)
                 mPagingManager?.postLoadMoreSucceed(result)
             } else {
+                // A refresh replaces the list, so items of older pages no longer matter.
+                mStalePostcards.clear()
                 mPagingManager?.postRefreshSucceed(result)
             }
         }
